When the assessment questions cannot be loaded, the screen simply stays empty. A network error is ignored, and so is a reply with a non-zero state. An empty question list either leaves a pager with no pages and a "1/0" title, or shows only the phone-login page. Nothing tells the user what happened and there is no way to try again. The user only has the back button.

Loading should be visible while it runs. Any failure should say so, using the server's message when there is one, and let the user retry or leave the assessment.

Today `loadQuestions` fires a GET and does all of its work in `onNext`. It parses the body into `questionEntity`. When `getState()` is 0 it builds one `AssessItemView` per question, appends a `PhoneLoginView` if the user is not logged in, creates the adapter and sets the title. Every other outcome is silent. `onError` and `onCancel` are empty. A non-zero state falls through to a log line. A `JsonSyntaxException` is printed and swallowed. The pager never gets an adapter in any of these cases, so the user is left on a blank screen. Nothing says the request is running, and nothing says it failed.

The state-0 branch has its own hole when the question list is empty. A logged-in user gets an adapter with zero pages and the title "1/0". Someone not logged in gets only the login page, titled "1/1". Its next action calls `submitAnswers`, which posts nothing but `mobile_num`, `vcode`, `cid` and `flag`.

There is also a crash path. Gson returns null for an empty body. `questionEntity.getState()` would then throw a NullPointerException, which the `JsonSyntaxException` catch does not cover. For an empty body there is no successful way through the current callback at all.

What I want is one clear rule. Pages are built only from a state-0 reply that carries at least one question. Every other outcome ends in the same failure dialog. That covers a network error, a non-zero state, a null or malformed body, and an empty or missing list.

The dialog offers two choices, retry and leave. It is not cancellable, because dismissing it with the back key would drop the user back onto the empty pager this change exists to avoid. Leaving has to behave exactly like the skip button and like back on the first page. That logic already appears twice in `onClick`, word for word. A third copy in the dialog would be one too many, so I pull it into a private `leaveAssessment` and have all three callers use it. The behaviour of back and skip does not change: the same `isActivityInstalled` check decides between `finish()` and `startAndFinish`.

For the message I want the server's own text when the state is non-zero. That is how `submitAnswers` already reports a non-zero state, by toasting `wrapper.getMsg()` from a `BaseWrapper`. I do not know whether `AssessQuestionEntity` exposes a message, so I parse the same body a second time as `BaseWrapper`, the way the submit path does. `getMsg()` is probably a String, since it is handed to `Toast.makeText` as text. If that second parse throws, the existing catch turns it into the generic message. When the message is null or empty I fall back to a fixed Chinese text asking the user to check the network and retry. The strings match the language of the existing "正在评估..." prompt.

For the loading indicator I reuse `DialogUtils.createProgressDialog(this, ...)`, exactly as `submitAnswers` does. It gets its own field, `loadingDialog`, rather than sharing `progressDialog`. The submit callbacks dismiss `progressDialog` by reference, and mixing the two lifecycles would let one request close the other's dialog. The loading dialog is dismissed first thing in `onNext`, `onError` and `onCancel`. `onCancel` does not show the failure dialog, because a cancelled request is not a server or network failure. The same pairing of show and dismiss can be seen in `submitAnswers`. I wrap the dismiss in a small `dismissLoadingDialog` helper because three callbacks need it.

Retry calls `loadQuestions` again from the dialog's positive button. Failure paths never set an adapter or add views, so in practice `itemViews` is still empty on a retry. Even so, the success branch now clears `itemViews` and resets `currentPosition` to 0 before it adds pages. That makes the branch safe to reach more than once, and it means the title computed by `updatePageIndicator` right after always starts at "1/". Without the reset a stale position could give a title like "3/6" on a fresh pager.

`showLoadFailure` returns early when `isFinishing()` is true. A reply can arrive after the user has already left through the back button, and showing a dialog on a finishing activity would throw a window error. I keep the dialog in a field, `loadFailureDialog`, so the current one stays reachable. I do not add an `onDestroy` override. How the base activity declares it still has to be checked, and the `isFinishing` check covers the case that matters here.

Other approaches suggest themselves from the code, but I prefer this one. A toast on error alone would vanish and leave the empty pager behind, which is the same dead end. Retrying automatically in `onError` could loop forever without the user's consent. Showing the failure inline in the pager would need a new layout or view, and this screen only has the four views it looks up in `initViews`.

I also update the file header and the `loadQuestions` doc comment. The doc currently says a malformed body "leaves itemViews untouched". That stays true, but it no longer describes everything that happens, because the failure dialog now appears as well. The header gains a sentence about the failure path. The comment on the back case in `onClick` says back leaves "using the same exit as the skip button". That is now literally true, since both call `leaveAssessment`.

Walking through examples. A reply with state 0 and five questions for a user who is not logged in gives six views and the title "1/6", both today and after the change. The only new element is that the loading dialog shows during the request and closes when the reply arrives.

A reply with state 1 and a message gives a blank pager today. After the change it gives a dialog showing that message, with "重试" and "退出". Pressing retry shows the loading dialog and repeats the GET. A state-0 reply whose list is empty leads to the same dialog with the generic text, instead of "1/0" or a lone login page. A timeout or connection failure reaches `onError`, which closes the loading dialog and shows the generic failure. An empty body now reaches the null check and shows the failure dialog instead of throwing.

Callers are unaffected. `AssessItemView` calls `showNextPage` and `PhoneLoginView` calls `submitAnswers`, and both keep their signatures and behaviour. The new members are all private. The request URL and parameters stay the same.

A test should check that a non-zero state, an empty question list, a null body and `onError` each leave `itemViews` empty and show the failure dialog with the right text. The server's message should appear when it is present. The generic text should appear when it is null or empty. Retry should then build pages exactly once, with `currentPosition` at 0 and the title "1/n". The exit choice should follow the same `isActivityInstalled` branch as the skip button. `onCancel` should only close the loading dialog.

@@ -5,11 +5,14 @@
  * AssessPagerAdapter. PageChangeListener keeps currentPosition in step with the visible page, and
  * the back button, showNextPage and the "n/total" title all read that position. Once showNextPage
  * is called on the last page, submitAnswers posts every page's answer in one request and, on state
- * 0, opens the result page and finishes.
+ * 0, opens the result page and finishes. If the questions cannot be loaded (network error, non-zero
+ * state, unreadable body or no questions), a dialog reports it and offers to retry or to leave.
  */
 package com.ixrovio.activity.assess;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +84,15 @@
     private String categoryId = "";
 
     private ProgressDialog progressDialog;
+    /**
+     * Shown while the questions are requested; kept apart from progressDialog, which belongs to
+     * the submit request.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * Reports a failed question load; it cannot be cancelled, so the user retries or leaves.
+     */
+    private AlertDialog loadFailureDialog;
 
     @Override
     public int getLayoutId() {
@@ -89,22 +101,43 @@
 
     /**
      * Requests the questions with no query parameters. Pages are built only when the parsed state
-     * is 0; a malformed body is caught as JsonSyntaxException and leaves itemViews untouched.
+     * is 0 and at least one question comes back. A non-zero state, an empty or missing list, an
+     * unreadable body or a network error leaves itemViews untouched and shows the failure dialog,
+     * which can call this method again.
      */
     private void loadQuestions() {
         Log.i("loadData----", "");
+        loadingDialog = DialogUtils.createProgressDialog(this, "正在加载题目...");
+        loadingDialog.show();
+
         HashMap<String, Object> stringObjectHashMap = new HashMap<>();
         NovateInstance.getInstance(this)
                 .rxGet(Url.host("https://api.house-app.example/") + "hf/app/assess/getHouseQuestion", stringObjectHashMap, new RxStringCallback() {
                     @Override
                     public void onNext(Object tag, String response) {
+                        dismissLoadingDialog();
                         Log.i("GET_HOUSE_QUESTION", response);
                         try{
                             Gson gson = new Gson();
                             questionEntity = gson.fromJson(response, AssessQuestionEntity.class);
+                            // An empty body parses to null rather than throwing.
+                            if (questionEntity == null) {
+                                showLoadFailure(null);
+                                return;
+                            }
                             if(questionEntity.getState() == 0){
-                                List<AssessQuestionEntity.Questtion> questions = questionEntity.getData().getData();
-
+                                List<AssessQuestionEntity.Questtion> questions = questionEntity.getData() == null
+                                        ? null : questionEntity.getData().getData();
+                                // Without questions there is nothing to assess, so a lone login
+                                // page or an empty pager is treated as a failed load.
+                                if (questions == null || questions.isEmpty()) {
+                                    showLoadFailure(null);
+                                    return;
+                                }
+
+                                // Start from a clean list so pages are never added twice.
+                                itemViews.clear();
+                                currentPosition = 0;
                                 for (int i = 0; i < questions.size(); i++){
                                     AssessQuestionEntity.Questtion question = questions.get(i);
                                     AssessItemView assessItemView = new AssessItemView(AssessActivity.this);
@@ -128,19 +161,27 @@
                                 // With 5 questions and no logged-in user, itemViews holds 6 views
                                 // and the title becomes "1/6".
                                 updatePageIndicator();
+                            } else {
+                                // Read the server's message the same way the submit reply is read.
+                                BaseWrapper wrapper = gson.fromJson(response, BaseWrapper.class);
+                                showLoadFailure(wrapper == null ? null : wrapper.getMsg());
                             }
                             Log.i("assessQuestionEntity", questionEntity.toString());
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
+                            showLoadFailure(null);
                         }
                     }
 
                     @Override
                     public void onError(Object tag, com.tamic.novate.Throwable e) {
+                        dismissLoadingDialog();
+                        showLoadFailure(null);
                     }
 
                     @Override
                     public void onCancel(Object tag, com.tamic.novate.Throwable e) {
+                        dismissLoadingDialog();
                     }
                 });
     }
@@ -193,24 +234,27 @@
                 if (currentPosition != 0) {
                     viewPager.setCurrentItem(currentPosition - 1);
                 } else {
-                    // If isActivityInstalled reports MainActivity for this package, finishing is
-                    // enough; otherwise MainActivity is started and this screen finished.
-                    if (ActivitySkip.isActivityInstalled(this, this.getPackageName(), MainActivity.class.getSimpleName())) {
-                        this.finish();
-                    } else {
-                        ActivitySkip.startAndFinish(this, MainActivity.class);
-                    }
+                    leaveAssessment();
                 }
 
                 LogUtils.LogV("back-");
                 break;
             case R.id.skipAssess:
-                if (ActivitySkip.isActivityInstalled(this, this.getPackageName(), MainActivity.class.getSimpleName())) {
-                    this.finish();
-                } else {
-                    ActivitySkip.startAndFinish(this, MainActivity.class);
-                }
+                leaveAssessment();
                 break;
+        }
+    }
+
+    /**
+     * The single exit used by the back button on the first page, the skip button and the load
+     * failure dialog. If isActivityInstalled reports MainActivity for this package, finishing is
+     * enough; otherwise MainActivity is started and this screen finished.
+     */
+    private void leaveAssessment() {
+        if (ActivitySkip.isActivityInstalled(this, this.getPackageName(), MainActivity.class.getSimpleName())) {
+            this.finish();
+        } else {
+            ActivitySkip.startAndFinish(this, MainActivity.class);
         }
     }
 
@@ -301,6 +345,44 @@
         titleView.setText(currentPosition + 1 + "/" + itemViews.size());
     }
 
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user the questions could not be loaded, using the server's message when there is
+     * one. Nothing is shown once the screen is finishing, since a late reply may arrive after the
+     * user has left.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = (message == null || message.length() == 0)
+                ? "题目加载失败，请检查网络后重试" : message;
+        loadFailureDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadQuestions();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leaveAssessment();
+                    }
+                })
+                .create();
+        loadFailureDialog.show();
+    }
+
     /**
      * Serves the prebuilt views from itemViews instead of creating pages. instantiateItem returns
      * the view itself as the page key, which is why isViewFromObject compares by identity.
